Today a caller has to pick ONLINE or OFFLINE up front. With ONLINE, any network trouble (no connection, a timeout, an HTTP error or a garbled body) ends in an error and an empty or null result, even when a perfectly good copy from an earlier load sits in the app's files. Callers have to pre-check the cache and re-issue the request themselves. I want a third mode, ONLINE_OR_OFFLINE, that tries the network first and quietly serves the kept copy when the online answer cannot be used. It should only report an error when neither source gives a usable list. ONLINE and OFFLINE must behave exactly as they do now.

Right now Task.run decides the source from one ternary. With ONLINE it calls fetch(url). With anything else it reads the cache file through readAll(new FileInputStream(file)). The text goes through Gson into an ArrayList of the element type, and a null result becomes an IOException ("Empty answer from " plus the url). Every failure lands in one catch that logs the exception, nulls the list and stores e.toString() as the error. After that the text is written back to the file only when the list is non-null and the mode is ONLINE. A Report is posted in every case.

So ONLINE is all-or-nothing. Suppose fetch throws because the server answered 500. The message is then "java.io.IOException: HTTP 500 for " followed by the url. Report calls OnErrorOccured with it. For categories the listener then gets an empty list, and for page counts and articles it gets null. This happens even when isCategoryOffline() would have returned true, so a usable copy was one file read away. The callers already juggle this by hand. They flip parserMode between OFFLINE and ONLINE and ask isPageCountOffline and isArticleOffline before choosing. That shows the need for the feature, but it also shows they can only decide before the request, not after it has failed.

What I want is a mode that means "prefer fresh data, but don't leave me empty-handed". That is a new constant on ParserData, which I'll call ONLINE_OR_OFFLINE. Adding an enum constant is compatible. Every existing reference to Parser.ParserData.ONLINE and OFFLINE keeps compiling and keeps its meaning. The parse methods take the mode as a parameter already, so no signature changes.

I considered changing ONLINE itself to fall back. That would silently change what today's callers get: an error callback that they probably rely on to show a message would turn into a stale list with no error. The task says ONLINE must stay as it is, so the fallback has to be opt-in.

For the structure of run, I pull the Gson step and its null check into a small parse(text) method on Task. The same conversion and the same "Empty answer from " + url message then serve both the first attempt and the fallback. I also pull the file read into a static readFile(file) beside readAll, since it is now needed in two places. readAll already closes the stream it is given, so readFile can pass it a freshly opened FileInputStream, just as the current line does.

The first attempt becomes "fetch when the mode is not OFFLINE, read the file otherwise". I track that choice in a boolean, fromNetwork, initialised to mode != ParserData.OFFLINE. ONLINE and the new mode both start from the network. OFFLINE reads the file exactly as before.

After the first catch, a second block runs only when the list is still null and the mode is ONLINE_OR_OFFLINE. It sets fromNetwork to false. If file.exists(), it tries parse(readFile(file)). When that works, it clears the error, because the listener now has a usable list and loading did succeed. When the kept copy also fails, or there is none, the error string keeps the online cause and appends the second one. That is "; kept copy failed: " plus the exception text, or "; no kept copy in " plus the file name. Then the listener can tell both what went wrong online and why there was nothing to fall back on.

The write-back condition changes from mode == ParserData.ONLINE to fromNetwork. For ONLINE that is the same test, since fromNetwork stays true and only a non-null list gets written. For OFFLINE it is false, as before. For the new mode it is true only when the fetched text parsed. After a fallback it is false, so a copy read from the file is never written back over itself. That matters for the invariant stated in the comment: the file only ever holds JSON that Gson accepted, and it only changes when a fresh answer parsed. A fetched body that failed to parse leaves list null, so the write is skipped. The old good copy survives and is exactly what the fallback then reads.

One subtle case is a network answer of "[]". Gson turns it into an empty, non-null list. That is a successful online answer, so it is written and reported, and no fallback happens. This matches ONLINE today, where an empty array is accepted and cached. Only blank text, which Gson maps to null, counts as a failure. That case does trigger the fallback, with the "Empty answer" message as the first cause.

Report needs no new logic. It already calls OnErrorOccured only when error is non-null, then picks the callback by element class. The categories branch still substitutes an empty list for null. I add a comment where OnErrorOccured is called, because the statement "called whenever loading failed" now needs the qualifier that a successful fallback counts as success. The header comment and the class javadoc describe ONLINE and OFFLINE as the only two behaviours, so both need a sentence for the new mode. The header also says the is...Offline checks tell whether OFFLINE mode has a file. They now equally tell whether the new mode has something to fall back on.

Two examples make it concrete. Take parseCategory with ONLINE_OR_OFFLINE while the server returns 500 and news_categories.json holds a valid array from yesterday. Under ONLINE today the listener gets OnErrorOccured("java.io.IOException: HTTP 500 for …") followed by an empty list. Under the new mode it gets no error call, and OnParsingCategoryCompleted receives yesterday's categories. The file is left untouched.

Second example: parseArticle with category 3, page 2, the new mode, no network and no news_articles_3_2.json. The fetch throws, the fallback finds no file, and the error becomes the exception text followed by "; no kept copy in news_articles_3_2.json". Report calls OnErrorOccured with that, then OnParsingArticlesCompleted with a null list, a count of 0, page 2 and the NewsData that was passed in. Those are the same arguments ONLINE gives today apart from the longer error text.

A test should pin down several cases. ONLINE with a failing fetch must still report the error and must not read the file. OFFLINE must read the file and never write it. The new mode with a good fetch must write the file and report no error. The new mode with a failing fetch and a valid file must report that file's list with error null and leave the file's bytes unchanged. The new mode with a failing fetch and a corrupt or missing file must report null (or an empty list for categories) with both causes in the error. It is also worth checking that an unparsable network body does not overwrite a good kept copy in the new mode.

@@ -1,10 +1,12 @@
 /*
  * Each parse method builds a Task for one cache file and element type and runs it on its own new
  * thread. Task reads the JSON from the network or from that file and has Gson turn it into a list
- * of the element type. It writes online text back to the file only after the text parsed, then
- * posts a Report to the main looper. Report calls OnErrorOccured first whenever loading failed,
- * then picks one completion callback by element type. The is...Offline checks tell a caller
- * whether OFFLINE mode has a file to read.
+ * of the element type. In ONLINE_OR_OFFLINE mode a network answer that cannot be fetched or
+ * parsed is followed by a second try from the file. Task writes online text back to the file only
+ * after the text parsed, then posts a Report to the main looper. Report calls OnErrorOccured first
+ * whenever loading failed, then picks one completion callback by element type. The is...Offline
+ * checks tell a caller whether OFFLINE mode has a file to read, and whether ONLINE_OR_OFFLINE has
+ * a kept copy to fall back on.
  */
 package com.brabelor.newslib;
 
@@ -33,16 +35,19 @@
  * Loads categories, page counts and articles from the news API. Every answer is a JSON array of
  * objects with the SerializedName keys of CategoryCls, PageCountCls or ArticleCls. ONLINE fetches
  * the URL on a background thread and keeps the answer in a file under getFilesDir(); OFFLINE reads
- * that kept copy. Results reach the NewsParsingProcess on the main looper.
+ * that kept copy; ONLINE_OR_OFFLINE fetches like ONLINE and reads the kept copy only when the
+ * online answer is unusable. Results reach the NewsParsingProcess on the main looper.
  */
 public class Parser {
 
 	/**
 	 * ONLINE fetches and rewrites the file; OFFLINE only reads the file and fails when it does not
-	 * exist.
+	 * exist. ONLINE_OR_OFFLINE fetches and rewrites the file like ONLINE, but when the fetch fails
+	 * or its text does not parse it reads the kept file instead; it fails only when both sources
+	 * fail, and then the error names both causes.
 	 */
 	public enum ParserData {
-		ONLINE, OFFLINE
+		ONLINE, OFFLINE, ONLINE_OR_OFFLINE
 	}
 
 	/**
@@ -123,6 +128,11 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/** Reads a whole cache file as UTF-8, the charset its text was written with. */
+	private static String readFile(File file) throws IOException {
+		return new String(readAll(new FileInputStream(file)), "UTF-8");
 	}
 
 	/**
@@ -144,7 +154,10 @@
 		}
 	}
 
-	/** Loads one answer, keeps it when it came online and parses, then reports on the UI thread. */
+	/**
+	 * Loads one answer, falls back to the kept copy when ONLINE_OR_OFFLINE asks for it, keeps the
+	 * answer when it came online and parses, then reports on the UI thread.
+	 */
 	private class Task implements Runnable {
 		final String url;
 		final File file;
@@ -166,25 +179,38 @@
 		public void run() {
 			ArrayList<?> list = null;
 			String error = null, text = null;
+			// Only a list parsed from fetched text may be written back to the file.
+			boolean fromNetwork = mode != ParserData.OFFLINE;
 			try {
-				text = mode == ParserData.ONLINE ? fetch(url)
-						: new String(readAll(new FileInputStream(file)), "UTF-8");
-				// The TypeToken builds ArrayList of type at runtime, so one Task serves all three
-				// element types.
-				list = new Gson().fromJson(text, TypeToken.getParameterized(ArrayList.class, type).getType());
-				// Gson gives null for empty or blank text; treating that as an error keeps an
-				// empty answer out of the cache file.
-				if (list == null) {
-					throw new IOException("Empty answer from " + url);
-				}
+				text = fromNetwork ? fetch(url) : readFile(file);
+				list = parse(text);
 			} catch (Exception e) {
 				e.printStackTrace();
 				list = null;
 				error = e.toString();
 			}
+			// ONLINE_OR_OFFLINE gets a second try from the kept copy when the network answer could
+			// not be fetched or parsed. A copy that loads clears the error, since the listener gets
+			// a usable list; otherwise both causes end up in the error string.
+			if (list == null && mode == ParserData.ONLINE_OR_OFFLINE) {
+				fromNetwork = false;
+				if (file.exists()) {
+					try {
+						list = parse(readFile(file));
+						error = null;
+					} catch (Exception e) {
+						e.printStackTrace();
+						list = null;
+						error = error + "; kept copy failed: " + e.toString();
+					}
+				} else {
+					error = error + "; no kept copy in " + file.getName();
+				}
+			}
 			// Only text that parsed is written, so the file always holds JSON that Gson accepted.
-			// A failed write is only logged, and the result is still reported.
-			if (list != null && mode == ParserData.ONLINE) {
+			// A copy read back from the file is never rewritten. A failed write is only logged,
+			// and the result is still reported.
+			if (list != null && fromNetwork) {
 				try {
 					FileOutputStream out = new FileOutputStream(file);
 					out.write(text.getBytes("UTF-8"));
@@ -196,6 +222,22 @@
 			// Posted in every case, with list null and error set after a failure.
 			handler.post(new Report(this, list, error));
 		}
+
+		/**
+		 * Serves the network text and the kept copy alike, so both are held to the same rules.
+		 */
+		private ArrayList<?> parse(String text) throws IOException {
+			// The TypeToken builds ArrayList of type at runtime, so one Task serves all three
+			// element types.
+			ArrayList<?> list = new Gson().fromJson(text,
+					TypeToken.getParameterized(ArrayList.class, type).getType());
+			// Gson gives null for empty or blank text; treating that as an error keeps an
+			// empty answer out of the cache file.
+			if (list == null) {
+				throw new IOException("Empty answer from " + url);
+			}
+			return list;
+		}
 	}
 
 	private class Report implements Runnable {
@@ -211,6 +253,8 @@
 
 		@Override
 		public void run() {
+			// A fallback to the kept copy that loaded counts as success and arrives without an
+			// error; only a load that ends with no usable list reports one.
 			if (error != null) {
 				listener.OnErrorOccured(error);
 			}
